When the popover is built with an arrow and a close button, the bottom sheet presenter always gets the same close label from one fixed string resource. Screens that need different wording, such as "Done" or a translated label that arrives at runtime, cannot change it. Callers should be able to supply their own close button text. If they supply none, or only whitespace, the current label should still be used. When showCloseButton is off, the presenter should still get no label, and popovers without an arrow should behave exactly as they do today.

Today the close label is chosen in one place, inside the hasArrow branch of buildLayout. If showCloseButton was read as true into close_visible, the code calls StringResolver2.resolve(component_builder, 2131970527). If not, callback_listener stays null. That value then goes to presenter.closeLabel. The resource id is a literal in the middle of the method, and no field on the component can change the result. The class already has public fields for the other presentation choices (hasArrow, showCloseButton, showBackdrop, dismissOnTouchOutside, showTitle, onDismiss), so the close text is the one visible piece of presenter text a caller cannot set.

The fix I want follows that pattern: a public String field holding an optional close label. A public field matches how callers already configure this component. A setter or builder method would be the odd one out among the plain boolean and Function0 fields. The type is String because callback_listener is declared as a String and assigned straight to presenter.closeLabel. That tells me the presenter takes a String there, and I don't need to guess at any other type.

The code suggests another option: let callers pass a different resource id instead of text. I prefer text. A caller holding a resource id can resolve it itself, but a caller whose text comes from somewhere else, like a server payload or a formatted string, cannot turn it into an id. Taking text covers both cases. The existing id then becomes the fallback, and I give it a named constant so the default is easy to find and the helper doesn't repeat the literal.

I also want the choice out of the body of buildLayout. That method is already long, and the arrow branch mixes modifier building with presenter setup. A small private helper that takes the builder and the close_visible flag and returns the label keeps the branch to one line: callback_listener is assigned from the helper. The comment above that line changes too, because it currently says a close label is resolved only when showCloseButton is set. That will no longer be the whole story.

The helper receives close_visible rather than reading this.showCloseButton again. buildLayout reads the field once into a local, and the same local is stored in RenderOptions.showCloseButton. Passing the local keeps the presenter and RenderOptions working from the same read of the flag in a pass, as they do today.

The order of checks in the helper matters. First, if close_visible is false, return null. That keeps the current contract that a popover without a close button gives the presenter no label, even when the caller has set the new field. Second, if the custom label is non-null and not blank after trimming, return it as given. I don't return the trimmed copy; if a caller pads the text on purpose, that is their choice. Third, fall back to StringResolver2.resolve with the builder and the default resource id. That is the same call in the same form the file already makes, just moved.

Blank values need a decision. An empty or whitespace-only string would probably render as a close button with no visible text, which is worse than the default. So I treat blank the same as null. That also makes the feature safe for callers that fill the field from data that may be empty.

Some examples. hasArrow true, showCloseButton true, new field null: today callback_listener is the result of resolve(component_builder, 2131970527), and with the change the helper reaches the fallback and makes that exact call, so the presenter sees the same value. Same flags with the field set to "Done": today the caller cannot get "Done" onto the presenter at all, and with the change presenter.closeLabel is "Done" and no resource lookup happens. Field set to three spaces: the helper falls back, so the result matches the null case. showCloseButton false with the field "Done": null today and null afterwards.

Popovers without an arrow are unaffected. The else branch only adds a CallbackWrapper when onDismiss is non-null, and that wrapper has no label. RenderOptions gets showCloseButton but no text. So the new field is only read inside the hasArrow branch. I'll say that in the field's Javadoc so nobody expects it to change the arrowless layout.

The class header comment lists what buildLayout binds and collects. I'll add a sentence about the presenter's close label coming from the caller's text or the default resource, so the header still describes the method. Nothing else in that comment changes.

Nothing else changes. The new field defaults to null, so every existing caller gets the default resource label. The no-argument constructor still calls super(0). The order in which components are added to component_builder, the modifiers, the min-height bits and the ColumnLayoutSpec versus columnPlain choice all stay as they are. The helper runs inside the existing try block, so any failure in the resource lookup is still rethrown through rethrowUnchecked as it is now. The only behaviour a caller can notice is the new field itself and the skipped resource lookup when an override is used.

I don't widen the scope to presenter.title or presenter.footer, which are both hard-coded to null next to the close label. Their types aren't clear from this file, and they are separate features with their own questions about showTitle and RenderOptions. Leaving them alone keeps this change to the close label.

Tests should pin down four cases on the presenter that the hasArrow branch adds. With showCloseButton set and no override, closeLabel equals what StringResolver2 gives for the default id. With showCloseButton set and an override "Done", closeLabel is "Done". With showCloseButton set and a whitespace override, closeLabel falls back to the default. With showCloseButton off and an override set, closeLabel is null. A fifth test should build with hasArrow false and an override set, and check that the column still holds only RenderOptions, plus a CallbackWrapper when onDismiss is set.

@@ -5,6 +5,8 @@
  * context holds one. It then collects a RenderOptions child and either a BottomSheetPresenter2
  * (when hasArrow is set) or, if onDismiss is set, a CallbackWrapper. The result is a
  * ColumnLayoutSpec or a plain column, chosen by ClipsFlags.useKFlexboxContainerComponent.
+ * The presenter's close label is the caller's closeLabel when it holds visible text, and the
+ * default close label resource otherwise.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 import redex.$StoreFenceHelper;
 
 public final class PopoverComponent extends ComponentBase {
+    /** Resource id of the close label used when no custom closeLabel is set. */
+    private static final int DEFAULT_CLOSE_LABEL_RES = 2131970527;
+
     /**
      * Throws any Throwable without declaring it; callers write "throw rethrowUnchecked(e)" so the
      * compiler sees the statement end the method.
@@ -31,6 +36,12 @@
     public boolean showBackdrop;
     public boolean dismissOnTouchOutside;
     public boolean showTitle;
+    /**
+     * Text for the presenter's close button. It is read only when hasArrow and showCloseButton are
+     * both set; popovers without an arrow ignore it. A null or blank value keeps the default
+     * resource label.
+     */
+    public String closeLabel;
     /**
      * Supplies the ui state and input config sources, the popover params and the lock and
      * highlight flags read in buildLayout; it must be non-null.
@@ -172,9 +183,9 @@
             // callback wrapper in the column.
             component_builder.add(out_count);
             if (has_extra_arrow) {
-                // A close label is resolved only when showCloseButton is set; otherwise the
-                // presenter gets null.
-                String callback_listener = close_visible ? StringResolver2.resolve(component_builder, 2131970527) : null;
+                // Without showCloseButton the presenter gets null; otherwise it gets the caller's
+                // closeLabel or, when that is null or blank, the default resource label.
+                String callback_listener = resolveCloseLabel(component_builder, close_visible);
                 // The 44.0 minimum height is passed as raw double bits, because withDelegate takes
                 // a long.
                 long min_height_bits = Double.doubleToRawLongBits(44.0);
@@ -226,6 +237,22 @@
         }
     }
 
+    /**
+     * Picks the close label handed to the presenter: null when the close button is hidden, the
+     * caller's closeLabel as given when it holds visible text, and the default resource string
+     * otherwise. The resource is only looked up when it is needed.
+     */
+    private String resolveCloseLabel(ComponentBuilder builder, boolean closeVisible) {
+        if (!closeVisible) {
+            return null;
+        }
+        String custom = this.closeLabel;
+        if (custom != null && !custom.trim().isEmpty()) {
+            return custom;
+        }
+        return StringResolver2.resolve(builder, DEFAULT_CLOSE_LABEL_RES);
+    }
+
     public PopoverComponent() {
         super(0);
     }
